Full-screen detection in the auto frame rate service always measures the playback window against a fixed 1920x1080 frame. On a device whose interface runs at another size, this gives wrong answers. At 1280x720 a window covering the whole screen never counts as full screen, so the video mode is never adjusted. At 3840x2160 a window covering only a quarter of the screen counts as full screen. The service should let its owner supply the real screen size, and should judge full screen against it. When no size is given, behaviour must stay exactly as it is today.

Today the public static isFullScreen(PlaybackInfo) compares windowX, windowY, windowW and windowH against DISPLAY_FULL_SCREEN_W and DISPLAY_FULL_SCREEN_H, 1920 and 1080. It allows margins of 5 and 3. A window passes if it starts within the margin on one axis and reaches the far edge minus the margin on that axis. handleCheck calls it as the last condition before asking the display manager to adjust the video mode. The call sits next to the check that playbackInfoCounter equals playbackInfoTrustCounter. So whether a stable playback leads to an adjustment depends entirely on that fixed frame.

The comment over that code says it plainly: the window is measured against a fixed 1920x1080 frame. Window coordinates come from the playback monitor and are probably in interface coordinates, and the interface is not always 1920x1080. Take a 720p interface where the monitor reports a full-screen window as x=0, y=0, w=1280, h=720. The width test needs 0+1280 >= 1915, which fails. The height test needs 0+720 >= 1077, which also fails. The service never adjusts. Now take a 4K interface where a quarter-screen window is reported as x=0, y=0, w=1920, h=1080. It passes the width test, because 1920 >= 1915, and the adjustment fires for a window that is not full screen at all.

I want the reference frame to become a setting the owner can change at runtime. The default stays 1920x1080, so nobody who never sets it sees a difference. I keep isFullScreen(PlaybackInfo) with its current signature and results, because it is public and may be called from elsewhere. It becomes a thin wrapper around a new overload that takes the frame width and height. The old method passes DISPLAY_FULL_SCREEN_W and DISPLAY_FULL_SCREEN_H, so the old arithmetic is reproduced exactly.

The margins need a decision. One option is to keep 5 and 3 in absolute pixels for every frame. But they were clearly chosen as a small tolerance relative to 1920x1080, and a tolerance of 5 pixels means something different at 3840 than at 1280. So I scale them in proportion with integer arithmetic: displayW * DISPLAY_FULL_SCREEN_W_MARGIN / DISPLAY_FULL_SCREEN_W, and the same for height. This gives exactly 5 and 3 at 1920x1080, 10 and 6 at 3840x2160, and 3 and 2 at 1280x720, where 6400/1920 and 2160/1080 truncate to 3 and 2. The default frame therefore keeps its margins bit for bit, which matters for the compatibility promise.

With the new lines, the 720p example becomes a call with a 1280x720 frame. The width test is 0 <= 3 and 0+1280 >= 1277, so the window counts as full screen. At 3840x2160, the quarter-screen window fails the width test, because 1920 < 3830, and the height test, because 1080 < 2154, so no adjustment is made. An x=20 window at 4K fails the width test because 20 > 10, although it may still pass on height. I rewrite the example in the comment to use numbers of this kind.

The frame is stored in two instance fields, displayWidth and displayHeight, initialised to the default constants. A public synchronized setDisplaySize(int, int) changes them. A non-positive width or height restores the default instead of storing nonsense. Otherwise a zero width would shrink both margin and far edge to zero, and every window starting at x=0 would count as full screen. I deliberately do not persist the frame in a system property. The interface size is known to the owner at runtime, and adding a property would widen the stored state that loadStoredState reads for no clear gain. The file header currently says every setter writes its property. I reword it to cover only stored settings and to mention that the frame lives in memory only.

handleCheck runs on the handler thread, and the setter runs on the caller's thread. The setting fields are already copied into savedConfig inside a synchronized block. I copy the frame into locals in the same block, so one check always works with a consistent width and height pair. The unlocked part of handleCheck then uses those locals when it calls the new overload. It does not read the fields without the lock.

There is a subtle interaction with the trust counter. Per the comment next to the call, the counter must equal the threshold exactly, so the adjustment fires once per stable period. If the frame changes after that point, a playback already judged as not full screen under the old frame would never be judged again. The user would have to move the window or start new content. So when the loop is running, setDisplaySize posts a new message, MSG_RESET_TRACKING, to the handler. The handler clears playbackInfo and both counters under the lock, the same way a stop clears them. The next check should then treat the current content as a new playback and count up to its trust threshold again, this time against the new frame.

I use a message rather than clearing the fields directly from the setter. playbackInfo and playbackInfoCounter are read and written by handleCheck outside the lock. Resetting them on the handler thread keeps all of that bookkeeping on one thread, with no race against a check in progress. The message is queued for the current time, so it goes ahead of any CHECK that is not yet due. Any check that runs before it already reads the new frame through the locked copy, so the worst case is one check evaluated under the new frame before tracking restarts.

The new case in handleMessage returns instead of breaking, like the check loop does, as the comment above it explains. Otherwise the shared tail would clear running, and "running" would be logged again on the next check. I also make the setter return early when the frame does not actually change, so repeated calls with the same size do not restart tracking. That matters if the owner pushes the size on every configuration change.

Some edge cases need care. If the state is not STARTED, nothing is posted. A stopped loop probably already starts from cleared tracking when it next starts, so the new frame simply applies from the first check. After onDestroy the state is UNINIT and the handler is null, and the guard checks both. If a stop is queued at the front while the state still reads STARTED, the stop runs first. The reset that follows only clears fields that are already clear, and it does not touch state, so it cannot restart the loop. If the reset arrives after an adjustment has already fired for the current content, the same content will be adjusted once more when the counter reaches the threshold again. That repeats a request the display manager has already served, which is probably harmless, and it is the price of re-evaluating fairly.

A test should pin down several things. isFullScreen(info) and isFullScreen(info, 1920, 1080) must agree across a grid of windows around the 5 and 3 pixel edges. At 1280x720, x=0,w=1280 and x=3,w=1277 must pass, while x=4,w=1276 must fail on width. At 3840x2160, a 1920x1080 window at the origin must fail. setDisplaySize(0, 720) must restore the default frame. Finally, a frame change while started must make the adjustment fire again after the trust count, with no frame change meaning no second firing.

Nothing else in the file depends on the frame. The constants stay as they are and are now used both as defaults and as the basis for scaling. The constructors are unchanged, so existing code that creates the service keeps its current behaviour until it chooses to call the setter.

@@ -1,8 +1,10 @@
 /*
  * Keeps auto frame rate and video mode settings in system properties, and runs a background
  * handler thread that polls the playback monitor and asks the display manager to adjust the video
- * mode once a full-screen playback has stayed unchanged long enough. Each setter updates a field
- * and its property under the object lock, then calls updateThreadLocked, which posts START or STOP
+ * mode once a full-screen playback has stayed unchanged long enough. Full screen is judged against
+ * a 1920x1080 frame unless setDisplaySize sets another, which is kept in memory only. Each setter
+ * of a stored setting updates a field and its property under the object lock, then calls
+ * updateThreadLocked, which posts START or STOP
  * messages; while the state is STARTED, the handler thread re-posts CHECK messages every 17 ms.
  * onCreate must run first: it loads the stored state and creates the thread, and until then
  * updateThreadLocked does nothing. Passing a GenericSettingInfo array to the constructor selects
@@ -45,17 +47,27 @@
 		this.genericVideoModeSettingsInfo = genericVideoModeSettingsInfo;
 	}
 
-	// Returns true if playback window spans the full screen width or the
-	// full screen height
+	// Returns true if playback window spans the full width or the full height
+	// of the default 1920x1080 frame
 	public static boolean isFullScreen(PlaybackInfo info) {
-		// Measured against a fixed 1920x1080 frame; for example x=0, w=1920 passes because 0+1920
-		// >= 1915, while x=10 fails the width test but may still pass on height.
-		if ((info.windowX <= DISPLAY_FULL_SCREEN_W_MARGIN
-				&& info.windowX + info.windowW >= DISPLAY_FULL_SCREEN_W
-						- DISPLAY_FULL_SCREEN_W_MARGIN)
-				|| (info.windowY <= DISPLAY_FULL_SCREEN_H_MARGIN
-				&& info.windowY + info.windowH >= DISPLAY_FULL_SCREEN_H
-						- DISPLAY_FULL_SCREEN_H_MARGIN))
+		return isFullScreen(info, DISPLAY_FULL_SCREEN_W, DISPLAY_FULL_SCREEN_H);
+	}
+
+	// Returns true if playback window spans the full width or the full height
+	// of a displayW x displayH frame
+	public static boolean isFullScreen(PlaybackInfo info, int displayW,
+			int displayH) {
+		// The margins scale with the frame: 5x3 at 1920x1080, 10x6 at 3840x2160 and 3x2 at
+		// 1280x720. For example, at 1920x1080 x=0, w=1920 passes because 0+1920 >= 1915, while at
+		// 3840x2160 x=20 fails the width test but may still pass on height.
+		int wMargin = displayW * DISPLAY_FULL_SCREEN_W_MARGIN
+				/ DISPLAY_FULL_SCREEN_W;
+		int hMargin = displayH * DISPLAY_FULL_SCREEN_H_MARGIN
+				/ DISPLAY_FULL_SCREEN_H;
+		if ((info.windowX <= wMargin
+				&& info.windowX + info.windowW >= displayW - wMargin)
+				|| (info.windowY <= hMargin
+				&& info.windowY + info.windowH >= displayH - hMargin))
 			return true;
 		return false;
 	}
@@ -262,6 +274,13 @@
 	private int interlacedModesEnabled = -1;
 	private boolean enabled = true;
 
+	/**
+	 * Frame that the playback window is measured against for full screen, in the coordinates
+	 * reported by the playback monitor.
+	 */
+	private int displayWidth = DISPLAY_FULL_SCREEN_W;
+	private int displayHeight = DISPLAY_FULL_SCREEN_H;
+
 	private static final int STATE_UNINIT = -1;
 	private static final int STATE_STOPPED = 0;
 	private static final int STATE_STARTED = 1;
@@ -269,6 +288,7 @@
 	private static final int MSG_STOP = 0;
 	private static final int MSG_START = 1;
 	private static final int MSG_CHECK = 2;
+	private static final int MSG_RESET_TRACKING = 3;
 	private int state = STATE_UNINIT;
 	private HandlerThread thread = null;
 	private Handler handler = null;
@@ -335,6 +355,17 @@
 			}
 		}
 			// CHECK returns here so running stays set across the repeating loop.
+			return;
+		case MSG_RESET_TRACKING: {
+			// Forgets the current playback so the trust counter is reached again and the
+			// full-screen test is repeated against the new frame.
+			synchronized (this) {
+				playbackInfo = null;
+				playbackInfoCounter = playbackInfoTrustCounter = 0;
+			}
+			info("tracking reset");
+		}
+			// Like CHECK, leaves running set so the check loop is not logged again.
 			return;
 		default:
 			return;
@@ -450,6 +481,27 @@
 	}
 
 	/**
+	 * Sets the frame that a playback window must span to count as full screen, in the coordinates
+	 * reported by the playback monitor. A non-positive width or height restores the default
+	 * 1920x1080 frame. While the loop runs, tracking of the current playback restarts so the
+	 * full-screen test is made again against the new frame.
+	 */
+	public synchronized void setDisplaySize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = DISPLAY_FULL_SCREEN_W;
+			height = DISPLAY_FULL_SCREEN_H;
+		}
+		info("setDisplaySize(%d, %d)", width, height);
+		if (width == displayWidth && height == displayHeight)
+			return;
+		displayWidth = width;
+		displayHeight = height;
+		notifyAll();
+		if (state == STATE_STARTED && handler != null)
+			handler.obtainMessage(MSG_RESET_TRACKING).sendToTarget();
+	}
+
+	/**
 	 * With enabled false and a started loop, the caller waits until MSG_STOP sets STOPPED; with
 	 * state UNINIT it returns at once.
 	 */
@@ -554,7 +606,11 @@
 			info("running");
 		}
 		AutoFrameRateConfig savedConfig;
+		int frameW, frameH;
 		synchronized (this) {
+			// Copied with the settings so one check uses a consistent width and height.
+			frameW = displayWidth;
+			frameH = displayHeight;
 			// With the feature off, the colour depth policy unknown or no settings, tracking is
 			// reset and nothing is adjusted.
 			if (autoFramerate == -1 || autoFramerate == 0
@@ -610,7 +666,7 @@
 		// period. For example, with a threshold of 30, the 30th identical check triggers it; a
 		// threshold above 101 is never reached.
 		if (playbackInfoCounter == playbackInfoTrustCounter
-				&& isFullScreen(playbackInfo)) {
+				&& isFullScreen(playbackInfo, frameW, frameH)) {
 			savedConfig.playbackInfo = playbackInfo;
 			info("[%08d] adjustVideoModeForPlayback: %dx%d%c%d fps, %d bits vme:%d",
 					checkCount, savedConfig.playbackInfo.videoContent.width,
